The emergency unlock test only shows that the right code is accepted for one fixed device id and that null is refused. Nothing checks that a code belongs to one device, or that empty, shortened or lengthened input is turned away. A regression that ignores the device id or compares codes loosely would still pass, so these cases should be covered.

The existing unlock test sets `Settings.Secure.ANDROID_ID` to a single value and takes `EmergencyUnlock.currentCode`. It asserts that the code is six characters long, that `verify` accepts it with surrounding spaces, and that `verify` refuses null. It then moves the clock with `Page.idleFor` to show the one-step-either-side window. Every positive check uses the same device id. The only negative input that is not about time is null. So the test says nothing about the two properties that make the code worth having: it differs between devices, and only the exact code passes.

For input shape, I add four refusals next to the null check. The empty string and a string of spaces should fail. Since `verify` trims, the spaces probably collapse to the empty case, and both should be refused instead of matching something by accident. The code cut to its first five characters should fail, and so should the code with one extra character appended. Take a current code of, say, "482913". Today the test only shows that " 482913 " passes. With the new lines, "48291" and "4829134" must both be refused, which pins an exact comparison after trimming and rules out a prefix match. These sit inside the existing test because they use the code it already computes, at the same moment.

For the device binding, I add a separate test. The existing one is about time steps, and a second id in the middle of it would muddy the clock story. The new test sets the same id the other test uses, takes a code, then switches to a second id and takes another. It asserts that the second code is also six long and differs from the first, that the first code no longer verifies, and that the second one does. It then switches back to the first id and expects the first code again, which shows the code is a function of the id and not of call order. Finally it checks that the second device's code is refused there. I write the inequality as `assertFalse(first.equals(second))` so the file needs no new import.

Some edge cases need care. The whole new test runs without advancing the clock, so all codes come from the same step. The chance that two ids give the same six-character code, or collide within the accepted window, is tiny but not zero. I accept that as the normal cost of testing a short one-time code. The test assumes `EmergencyUnlock` reads the id from `Settings.Secure` on each call rather than caching it on first use. That is probably how it works, since the existing test sets the id before the first call, but it still has to be checked. If it caches, the new test will show it.

No production code changes. No existing assertion is loosened or removed.

@@ -58,6 +58,11 @@
         // verify trims surrounding spaces, and null is refused rather than throwing.
         assertTrue(EmergencyUnlock.verify(context, " " + code + " "));
         assertFalse(EmergencyUnlock.verify(context, null));
+        // Only the whole code passes: empty, shortened or lengthened input is refused.
+        assertFalse(EmergencyUnlock.verify(context, ""));
+        assertFalse(EmergencyUnlock.verify(context, "   "));
+        assertFalse(EmergencyUnlock.verify(context, code.substring(0, 5)));
+        assertFalse(EmergencyUnlock.verify(context, code + code.charAt(0)));
 
         // After ten minutes the old code still passes as one step back. After twenty it is
         // refused, while the code taken at ten minutes still passes.
@@ -68,4 +73,24 @@
         assertFalse(EmergencyUnlock.verify(context, code));
         assertTrue(EmergencyUnlock.verify(context, next));
     }
+
+    @Test
+    public void unlockCodeBelongsToOneDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        String first = EmergencyUnlock.currentCode(context);
+
+        // Another device id at the same moment gives another code, and the first device's code
+        // no longer passes. Going back to the first id brings the first code back.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        String second = EmergencyUnlock.currentCode(context);
+        assertEquals(6, second.length());
+        assertFalse(first.equals(second));
+        assertFalse(EmergencyUnlock.verify(context, first));
+        assertTrue(EmergencyUnlock.verify(context, second));
+
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals(first, EmergencyUnlock.currentCode(context));
+        assertFalse(EmergencyUnlock.verify(context, second));
+    }
 }
